The category tab gives no feedback when things go wrong. If the category request fails on the first load, the page stays blank and nothing tells the user to pull down and try again. A response whose list is null, or that holds null groups or null sub-categories, crashes the tab instead of showing what is usable. A chip whose category has no param still opens the goods list with an empty param. The tab should survive malformed data, say when there is nothing to show or a load failed, and refuse to open a chip it cannot use.

Today `requestData` builds the flat section list inside `success` by looping straight over `data`, then over each group's `childList`. Only `childList` is checked for null. If `data` itself is null, the for-each throws. The same happens when a group in the list is null, on `group.getTitle()`. A null child is wrapped as a chip with a null `t`. That chip fails later, in the click listener's selection loop at `s.t.setSelected`. The whole tab goes down because one element is malformed, and the user gets no explanation.

The `finish` callback only forwards to `updateRefresh(true, success, true)` when `destroyed` is not set. That call probably just closes the refresh header. `super.finish(success)` may report a generic network error, but nothing here tells the user that this page in particular is empty for that reason. On the first automatic load, a failure leaves an empty three-column grid under the search box. There is no hint that pulling down would help. A successful response with zero categories looks exactly the same.

The click handler has a similar gap. It rejects headers and null items, then clears every chip's mark and sets the tapped one. It then builds an `MHomeForwardEntity` with `section.t.getParam()` and forwards it under "99980", whether or not the param holds anything. An empty param most likely opens a goods list that cannot load anything. The failure then shows up on the next screen, far from its cause.

I want one small way to show a short message from this fragment. Every other change leans on it. I will add a private `showMessage` that returns when `destroyed` is set or `mContext` is null, and otherwise shows a short `Toast`. Routing every message through it keeps the "late response must not touch views" rule from `finish` in one place. Success messages get the same protection, since `success` can also arrive after the fragment is gone. `Toast` and `TextUtils` are plain Android framework classes, in the same package family as the `Color` and `View` the file already imports, so the two new imports are the only extra dependencies.

For the data, I treat a null `data` as an empty list rather than an error. The server answered, it just had nothing. Null groups are skipped entirely, and null children are skipped inside a group. A group with a title but only null children therefore still shows its header, the same as a group whose `childList` is null does today. I keep the existing example comment and extend it so it stays true. After `setNewData`, if the resulting list is empty, the user sees "暂无分类" instead of a silent blank grid. I considered dropping headers whose group ends up with no chips. That would change what valid responses show today, so I leave headers as they are.

In `finish`, I restructure the guard into an early return on `destroyed`, then keep the `updateRefresh` call unchanged. After it, if `success` is false and the adapter holds no data, I show "分类加载失败，请下拉刷新重试". The condition on the adapter being empty matters. A failed pull-to-refresh over an already loaded tree keeps the old categories on screen. Those are still usable, so a second, more alarming message there would be noise on top of whatever the base response already does.

For chips, the check happens before the selection loop. If `section.t` is null or its param is empty per `TextUtils.isEmpty`, the user sees "该分类暂不可用". The handler returns without moving the mark and without forwarding. Checking first means the highlighted chip always matches the last category that actually opened. The data path now never produces a null `t`, but the click guard is cheap and covers data set on the adapter by any other route. `getParam()` is passed to `setParam` on the forward entity, so it is probably a String and fits `TextUtils.isEmpty` directly. That still has to be checked against the model when compiling.

Two concrete cases. First, a response of [group A with children a1 and null, null, group B with no childList]. The present lines throw when they reach the null group. Under the new lines it becomes [header A, a1, header B], and no message appears. Second, a first load that fails: today the grid is empty and the refresh header closes silently. Afterwards the header closes the same way and the failure message appears once. A failed manual refresh after a good load shows nothing extra in either version.

Nothing a caller relies on changes. The class name, `onClick`, the layout and the "99980" code all stay the same. The forward entity still carries only the param. The only visible differences are the three messages, the refusal to forward an empty-param chip, and that malformed data no longer crashes the tab.

A test should feed `success` a null list and a list containing null groups and children, and assert both the resulting sections and that no exception escapes. It should call `finish(false)` with an empty and a non-empty adapter, and check that the message appears only in the first case. It should tap a chip whose param is empty and check that neither the selection nor the forward happens. It should also check that nothing is shown once `destroyed` is set.

@@ -7,7 +7,9 @@
 package com.seldafen.haitao.tab.category;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
             // Header rows carry no category in t, so a tap on a header, or on a position with no
             // item, does nothing.
             if (section == null || section.isHeader) return;
+            // A chip with no category or no param cannot open a goods list. Say so instead of
+            // forwarding an empty param, and leave the current mark where it is.
+            if (section.t == null || TextUtils.isEmpty(section.t.getParam())) {
+                showMessage("该分类暂不可用");
+                return;
+            }
             // Every chip is cleared and only the tapped one is set, compared by reference. The
             // whole list is then redrawn because any chip may have changed.
             for (Object o : adapter.getData()) {
@@ -84,26 +92,48 @@
             @Override
             public void success(List<MCategoryEntity> data) {
                 // Example: group A with children a1 and a2, then group B with no childList, become
-                // [header A, a1, a2, header B]. A null childList adds just the header.
+                // [header A, a1, a2, header B]. A null childList adds just the header. A null list
+                // counts as empty, and null groups or null children are skipped rather than crash
+                // the tab.
                 List<SortSection> sections = new ArrayList<>();
-                for (MCategoryEntity group : data) {
-                    sections.add(new SortSection(true, group.getTitle()));
-                    if (group.getChildList() != null) {
-                        for (MCategoryEntity child : group.getChildList()) {
-                            sections.add(new SortSection(child));
+                if (data != null) {
+                    for (MCategoryEntity group : data) {
+                        if (group == null) continue;
+                        sections.add(new SortSection(true, group.getTitle()));
+                        if (group.getChildList() != null) {
+                            for (MCategoryEntity child : group.getChildList()) {
+                                if (child != null) sections.add(new SortSection(child));
+                            }
                         }
                     }
                 }
                 adapter.setNewData(sections);
+                // An empty answer would otherwise leave a blank grid with no explanation.
+                if (sections.isEmpty()) showMessage("暂无分类");
             }
 
             @Override
             public void finish(boolean success) {
                 super.finish(success);
                 // Skipped when destroyed is set, so a late response does not reach the views.
-                if (!destroyed) updateRefresh(true, success, true);
+                if (destroyed) return;
+                updateRefresh(true, success, true);
+                // A failed refresh over a loaded tree keeps the old categories usable, so the hint
+                // is only for the case where the page is still empty.
+                if (!success && adapter.getData().isEmpty()) {
+                    showMessage("分类加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message about this tab's data. Nothing is shown once destroyed is set, so a
+     * late response cannot reach a dead context.
+     */
+    private void showMessage(String message) {
+        if (destroyed || mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
